Trimming a village down to its bed capacity reorders the whole recruit roster by level as a side effect. Other code uses the roster order to break ties, so losing a house quietly reshuffles recruits who are never removed. The trim should drop the same villagers as today: surplus jobless civilians first, then the lowest-level recruits, never the leader and never the last recruit. The survivors should keep their original order. It should also be possible to see who a trim would remove without changing the faction, for example to warn before a village shrinks.

Today `trimToCapacity` works in two phases. It first removes jobless civilians one at a time while the total is above capacity and `jobless(f)` is positive. If the population still does not fit, it sorts the faction's own roster list in place by level. It then walks that list with an iterator, skips the leader, and removes entries while the total exceeds the cap and more than one recruit is left. The comment above the sort already admits the cost: the roster order that Parties uses for ties changes. That happens even for recruits that stay, and in the edge case where nothing can be removed the sort still runs.

The sort is only there to find the lowest-level recruits. The removal itself does not need the roster to be ordered. What needs fixing is that selection and mutation are done on the same list. Separating them removes the side effect. I want to decide who leaves first, on a copy, and then remove exactly those entries from the untouched roster.

I considered sorting a copy of the roster and then walking the original with an iterator, removing whenever the current element is among the first few of the sorted copy. That interleaves two loops and a running total check, and it is harder to see that it removes the same recruits. A cleaner shape is a pure function that returns the chosen recruits, followed by one `removeIf` with an identity-based set. `Collections.newSetFromMap(new IdentityHashMap<>())` gives such a set. It avoids relying on how `RecruitUnit` defines equality, so two distinct units that might compare equal are never confused.

Making the selection a pure public function also covers the second half of the request. A caller can ask which recruits a trim would drop, and how many jobless civilians, without mutating anything. The civilian half becomes `civiliansToTrim`, which is `Math.min(overflow, jobless)`. The recruit half becomes `recruitsToTrim`. Both rest on a small `overflow` helper: the amount by which `total(f)` exceeds `capacity(f)`, never negative.

The recruit count has to match the old loop exactly. In the old code, after the civilian phase, either the total fits or there are no jobless left. So the remaining excess is the original overflow minus the civilians dropped. The recruit loop then removes non-leaders until either the excess is gone or one recruit remains. That is `min(excess, roster.size() - 1)`, further capped by the number of non-leaders. The new function computes the same bound, with `excess = overflow(f) - civiliansToTrim(f)`. It returns an empty list when that bound is zero or negative, which also covers an empty roster, since `size() - 1` is then -1.

The recruits chosen also have to match. The old code relied on `List.sort` being stable, so recruits of equal level kept their roster order and the iterator met them front to back, skipping the leader. The new code builds the non-leader candidates in roster order, sorts that copy with the same comparator (also stable), and takes a prefix. Skipping the leader before or after sorting makes no difference to which non-leaders come first. So for equal levels the earlier recruit in the roster still goes first.

One worked case shows the difference. Take a roster A (level 2), B (level 1, the leader), C (level 1), D (level 3). Capacity is 4, there are two civilians with one worker, so one is jobless, and total is 6. Today one civilian goes, leaving total 5. The roster is sorted into B, C, A, D; B is skipped and C is removed, leaving B, A, D. Under the new lines `civiliansToTrim` is min(2, 1) = 1 and the recruit excess is 1. The candidates A, C, D sort to C, A, D, so C is chosen. The roster ends as A, B, D. The same people leave, and A stays ahead of B as before.

A second case: the leader is the only recruit and the village is over capacity with no jobless. Today the early-return check fails, so the one-element roster is sorted and the loop never removes anything. Under the new lines the limit is min(excess, 0), the list is empty, and `trimToCapacity` returns right after the civilian step. The outcome is the same and nothing is touched.

I compute both parts of the decision before mutating anything. That is safe because of how the numbers relate. Dropping c = min(o, j) civilians, where o is the overflow and j the jobless count, leaves an overflow of o - c and a jobless count of j - c. One of those is zero, so the recruit excess computed afterwards would also be o - c, the same value computed up front. The civilians are then removed with the same `f.addCivilians(-1)` call as before, once per civilian. Each call lowers the jobless count by one because the civilian count stays above the worker count while any are jobless.

The recruit removal assumes that `getRecruitCount()` probably follows the roster size. The present loop already relies on this, since it checks `total(f)` after each `it.remove()`. If that assumption holds, total and recruit counts after the trim are identical to today. The only observable change for callers is that surviving recruits keep their previous order. `MaterializationManager` calls `trimToCapacity` and then `recruitsLive`. It gets the same counts as before, now without the reorder.

`trimToCapacity` keeps its name, its `void` return and its documented rules, so existing callers compile and behave the same apart from the order. I extend its javadoc to say that the roster keeps its order. The old inline note that the population can still exceed capacity becomes part of the javadoc, because it remains true: the leader is skipped and one recruit always stays. The comment about sorting in place becomes false, so it goes. I replace it with one explaining the identity-based removal and why the order now survives. The class javadoc gains a sentence about trimming, so that the class-level description covers it.

The imports change with the body. `Iterator` is no longer used. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed for the copy, the empty result and the identity set. All of them come from `java.util`, like the imports already there.

A test should pin down several things. The removed recruits should be the lowest levels, with ties broken by roster order. The leader should survive even at the lowest level. The last recruit should survive. The survivors' relative order should be exactly as before the trim. Another check: `civiliansToTrim` and `recruitsToTrim` called beforehand should predict the result of `trimToCapacity` and leave the faction unchanged. The worked case above makes a compact fixture. A case where the total already fits should confirm that nothing is removed and the roster list is unchanged.

@@ -5,14 +5,18 @@
 import com.prinevex.recruitsvillages.data.RecruitUnit;
 import com.prinevex.recruitsvillages.data.StructureSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Housing and population counts of a faction. Capacity follows the built houses;
  * the "live" counts split the beds of the placed houses between recruits and
- * jobless civilians in proportion to their numbers.
+ * jobless civilians in proportion to their numbers. Trimming to capacity picks who
+ * leaves without reordering the recruit roster, and that choice can be inspected first.
  */
 public final class Population {
 
@@ -102,6 +106,11 @@
         return total(f) >= capacity(f);
     }
 
+    /** How many villagers the population exceeds the bed capacity by; never negative. */
+    public static int overflow(FactionData f) {
+        return Math.max(0, total(f) - capacity(f));
+    }
+
     /** Target civilian headcount: the configured share of the bed capacity. */
     public static int civilianCap(FactionData f) {
         // Example: 10 beds at a share of 0.35 give round(3.5) = 4 civilians, leaving recruitCap 6.
@@ -114,26 +123,49 @@
     }
 
     /**
+     * Jobless civilians {@link #trimToCapacity} would remove: as many as the population is
+     * over capacity, but no more than there are jobless. Does not change the faction.
+     */
+    public static int civiliansToTrim(FactionData f) {
+        return Math.min(overflow(f), jobless(f));
+    }
+
+    /**
+     * Recruits {@link #trimToCapacity} would remove once the jobless civilians are gone: the
+     * lowest levels first and, within a level, in roster order; never the leader and never
+     * the last recruit. Does not change the faction or the order of its roster.
+     */
+    public static List<RecruitUnit> recruitsToTrim(FactionData f) {
+        // Dropping the jobless shrinks the overflow by exactly that many.
+        int excess = overflow(f) - civiliansToTrim(f);
+        List<RecruitUnit> roster = f.getRoster();
+        // One recruit always remains.
+        int limit = Math.min(excess, roster.size() - 1);
+        if (limit <= 0) return Collections.emptyList();
+        List<RecruitUnit> candidates = new ArrayList<>();
+        for (RecruitUnit u : roster)
+            if (!u.getId().equals(f.getLeaderRef())) candidates.add(u);
+        // List.sort is stable, so recruits of equal level keep their roster order.
+        candidates.sort(Comparator.comparingInt(RecruitUnit::getLevel));
+        return new ArrayList<>(candidates.subList(0, Math.min(limit, candidates.size())));
+    }
+
+    /**
      * Removes villagers until the population fits the capacity. Jobless civilians go
      * first; then the lowest-level recruits, never the leader and never the last
-     * recruit.
+     * recruit. The remaining roster keeps its order. Because the leader is skipped and one
+     * recruit always remains, the population can still exceed capacity afterwards.
      */
     public static void trimToCapacity(FactionData f) {
-        int cap = capacity(f);
-        while (total(f) > cap && jobless(f) > 0) f.addCivilians(-1);
-        if (total(f) <= cap) return;
-        List<RecruitUnit> roster = f.getRoster();
-        // Sorts the faction's roster in place, which changes the roster order Parties uses for
-        // ties.
-        roster.sort(Comparator.comparingInt(RecruitUnit::getLevel));
-        Iterator<RecruitUnit> it = roster.iterator();
-        // The leader is skipped and one recruit always remains, so the population can still exceed
-        // capacity when the loop ends.
-        while (total(f) > cap && roster.size() > 1 && it.hasNext()) {
-            RecruitUnit u = it.next();
-            if (u.getId().equals(f.getLeaderRef())) continue;
-            it.remove();
-        }
+        int civilians = civiliansToTrim(f);
+        List<RecruitUnit> gone = recruitsToTrim(f);
+        for (int i = 0; i < civilians; i++) f.addCivilians(-1);
+        if (gone.isEmpty()) return;
+        // Removes by identity, so the rest of the roster, and the order Parties uses for ties,
+        // stays as it was.
+        Set<RecruitUnit> drop = Collections.newSetFromMap(new IdentityHashMap<>());
+        drop.addAll(gone);
+        f.getRoster().removeIf(drop::contains);
     }
 
     private Population() {
